Every request built with the shared form fields carries the MAC interfaces, the Android ID and, when one is stored, the advertising id. A caller cannot hold any of them back, so a request that should go out without device identifiers, for example before the user has agreed to them, cannot use the shared helper. Let a caller choose, per request, which of these three to leave out. An identifier left out must not be sent even if an earlier request already collected it, and must not be read for that request. Existing calls must produce exactly what they do today.

The shared form fields are all or nothing at present. `addCommonParams` takes a context and a builder, and nothing in that signature lets the caller say what the request is for. Inside, it adds the result of `buildQueryString` and then, if `SettingsStore` holds a non-empty advertising id, adds that as a field of its own. A caller who wants the app-level fields but not the identifiers has to skip the helper and rebuild the rest by hand.

`buildQueryString` has the same shape one level down. It looks for a MAC entry in the `Bundle` and, if there is none, calls `getMacInterfacesJson` and stores the answer. It does the same for the Android ID through `DeviceInfo.getAndroidId`. A missing entry is always taken to mean "please fill this in", so a caller cannot express "leave this out" by what it puts in the `Bundle`.

So the need is a per-request choice over three things: the MAC interfaces, the Android ID and the advertising id. I keep it to these because they are the values that point at a device. The channel entry stays, since it describes where the app came from, and a request without identifiers probably still needs it. Whether the receiving side accepts a device-info string without the two entries has to be checked before a caller starts using the choice.

For the form of the choice I take int flags, which is how Android itself passes such options, for instance on an `Intent`. Three boolean parameters would read badly at the call site and would need another signature for each later entry. A global switch would be worse: two requests in flight can want different things, and the need is tied to one request, not to the whole process. With flags a caller names exactly what it withholds.

The values are `OMIT_MAC_INTERFACES` as 1, `OMIT_ANDROID_ID` as 2 and `OMIT_ADVERTISING_ID` as 4, with `OMIT_DEVICE_IDENTIFIERS` combining them to 7 and `OMIT_NONE` as 0. I phrase them as omissions and not as inclusions so that zero means today's behaviour. The existing two-argument `addCommonParams` and `buildQueryString` stay in place and pass `OMIT_NONE`, so code compiled against them keeps working and gets the same result.

The trap is the `Bundle`. The present code writes the defaults it fills into the very object it is handed, and its comment says that a caller's `Bundle` keeps them afterwards. `addCommonParams` hands over the one from `getExtraParams()`, which is probably the same instance each time. If so, after one ordinary request the MAC and Android ID entries already sit in it, and a later request that merely skips the filling step would still send both.

That is why an omitted entry is removed and not just left unfilled. The branch for an omitted MAC entry calls `params.remove(macKey)` and never reaches `getMacInterfacesJson`; the Android ID branch works the same way with `deviceKey`. This meets both halves of the need: nothing is sent, and nothing is read for that request. Both branches use the key variables that are already there, so no new key has to be resolved.

Removing from the passed object would bring its own problem. One request's flags would strip entries from a `Bundle` that others share, including a value that someone had set on purpose. So when either of the two entries is omitted, the method works on `new Bundle(params)` and the original stays as it was. The other side of this is that a channel filled in during such a call does not land in the caller's `Bundle`; the next ordinary call fills it in again.

I do not copy in every case, though that would be tidier. Callers of the two-argument method may rely on finding the defaults in their `Bundle` afterwards, and the comment there states that effect plainly. With `OMIT_NONE`, or with only `OMIT_ADVERTISING_ID`, the in-place filling therefore stays, and I reword the comment so that it says when it applies. A null `Bundle` is still replaced by an empty one, whatever the flags are.

Take an example. An empty `Bundle` goes through an ordinary call and comes back holding three entries: channel, MAC and Android ID. Under the present lines the next call finds all three and sends them again. Under the new lines a call with flags 3 copies the `Bundle`, removes two entries from the copy and sends the channel alone, while the original still holds three. A following call with flags 0 sends all three, as before.

A second example is the advertising id. Say the stored value is "abc". Today the field is added with "abc" unless something earlier in the same try block throws. With flags 4 or 7 the new check fails before `SettingsStore.readValue` is called, so there is no read and no field. With flags 0, 1, 2 or 3 the value is read and added just as now. `buildQueryString` pays no attention to flag 4, because that id never belongs to the device-info string, and I say so in its documentation.

The guard around these fields stays as it is: the device-info string and the advertising id still sit in the same try block, and a Throwable there is still swallowed. The device-info field itself is also still added when both of its identifiers are omitted, only with fewer entries in it. Dropping the whole field would lose the channel and any extra entries the app supplies, which is more than the caller asked for.

One limit deserves to be stated. The fields also include a string from `ParamUtils`, and I have not established whether that string carries an identifier of its own. The flags do not reach it, so the documentation promises only what the three flags cover and does not claim that the request is anonymous. Anyone who needs that stronger promise has to check that call first.

A test should pin down the reuse case above all: fill a `Bundle` through an ordinary call, call again with `OMIT_MAC_INTERFACES | OMIT_ANDROID_ID`, and assert that the original still has both entries and that the result equals the one for a `Bundle` holding only the channel. It should also check that an ordinary call still writes its defaults into the passed object, that each flag alone affects only its own identifier, and that with a stored advertising id the built form has exactly one field fewer under `OMIT_ADVERTISING_ID`.

@@ -5,8 +5,9 @@
  * id and a string from ParamUtils. The device-info string comes from buildQueryString, which fills
  * missing channel, MAC-interface and Android ID entries into a Bundle, joins the pairs, and passes
  * the result through CryptoUtil and URL encoding. Every field key and delimiter is resolved at run
- * time through StringTable. Both channel lookups read AppVersion.getAppInfo(), and are
- * synchronized on the class.
+ * time through StringTable. The OMIT_* flags let a single request leave out the MAC interfaces,
+ * the Android ID or the stored advertising id. Both channel lookups read AppVersion.getAppInfo(),
+ * and are synchronized on the class.
  */
 package app.device.core.core.locale;
 
@@ -40,6 +41,35 @@
 import app.core.StringTable;
 
 public class CommonRequestParams {
+
+    /**
+     * Leaves nothing out. The methods that take no flags behave as if given this value.
+     */
+    public static final int OMIT_NONE = 0;
+
+    /**
+     * Leaves the MAC-interface entry out of the device-info string. The interfaces are not read
+     * for that request either.
+     */
+    public static final int OMIT_MAC_INTERFACES = 1;
+
+    /**
+     * Leaves the Android ID entry out of the device-info string. The id is not read for that
+     * request either.
+     */
+    public static final int OMIT_ANDROID_ID = 1 << 1;
+
+    /**
+     * Leaves out the form field with the stored advertising id. The device-info string is not
+     * affected.
+     */
+    public static final int OMIT_ADVERTISING_ID = 1 << 2;
+
+    /**
+     * The three flags above together.
+     */
+    public static final int OMIT_DEVICE_IDENTIFIERS =
+            OMIT_MAC_INTERFACES | OMIT_ANDROID_ID | OMIT_ADVERTISING_ID;
 
     @Deprecated
     public static void startActivity(Context context, Intent intent) {
@@ -199,7 +229,27 @@
         return channelId;
     }
 
+    /**
+     * Adds all shared fields, device identifiers included; same as passing OMIT_NONE.
+     */
     public static FormBody.Builder addCommonParams(Context context, FormBody.Builder builder) {
+        return addCommonParams(context, builder, OMIT_NONE);
+    }
+
+    /**
+     * Adds the shared fields without the device identifiers named in omitFlags.
+     *
+     * The flags hold for this call only. The device-info field is still added when its
+     * identifiers are left out, just with fewer entries. The flags cover the MAC interfaces, the
+     * Android ID and the advertising id; all other fields are added as usual.
+     *
+     * @param context   used to look up the field values
+     * @param builder   receives the fields; may be null
+     * @param omitFlags OMIT_NONE or any combination of the other OMIT_* flags
+     * @return the given builder, or null if it was null
+     */
+    public static FormBody.Builder addCommonParams(Context context, FormBody.Builder builder,
+                                                   int omitFlags) {
         // A null builder yields null; otherwise the same builder is returned with fields appended.
         if (builder == null) {
             return null;
@@ -235,14 +285,17 @@
             if (AppVersion.getAppInfo() != null) {
                 Bundle deviceInfo = AppVersion.getAppInfo().getExtraParams();
                 String deviceHashKey = StringTable.resolve("");
-                builder.add(deviceHashKey, buildQueryString(context, deviceInfo));
-            }
-
-            final String advertisingId = SettingsStore.readValue(context,
-                    StringTable.resolve(""));
-            if (!TextUtils.isEmpty(advertisingId)) {
-                final String advertisingIdKey = StringTable.resolve("");
-                builder.add(advertisingIdKey, advertisingId);
+                builder.add(deviceHashKey, buildQueryString(context, deviceInfo, omitFlags));
+            }
+
+            // When omitted, the stored id is not even read.
+            if (!isOmitted(omitFlags, OMIT_ADVERTISING_ID)) {
+                final String advertisingId = SettingsStore.readValue(context,
+                        StringTable.resolve(""));
+                if (!TextUtils.isEmpty(advertisingId)) {
+                    final String advertisingIdKey = StringTable.resolve("");
+                    builder.add(advertisingIdKey, advertisingId);
+                }
             }
         } catch (Throwable e) {
         }
@@ -259,11 +312,39 @@
         return builder;
     }
 
+    private static boolean isOmitted(int omitFlags, int flag) {
+        return (omitFlags & flag) != 0;
+    }
+
+    /**
+     * Builds the device-info string with all default entries; same as passing OMIT_NONE.
+     */
     public static String buildQueryString(Context context, Bundle params) {
-        // Missing defaults are put into the passed Bundle itself, so a caller's Bundle keeps them
-        // afterwards.
+        return buildQueryString(context, params, OMIT_NONE);
+    }
+
+    /**
+     * Builds the device-info string without the entries named in omitFlags.
+     *
+     * An omitted entry is left out even when the Bundle already holds a value for it.
+     * OMIT_ADVERTISING_ID has no effect here, because that id is a form field of its own.
+     *
+     * @param context   used to look up the default entries
+     * @param params    entries to send; null counts as empty
+     * @param omitFlags OMIT_NONE or any combination of the other OMIT_* flags
+     */
+    public static String buildQueryString(Context context, Bundle params, int omitFlags) {
+        boolean omitMac = isOmitted(omitFlags, OMIT_MAC_INTERFACES);
+        boolean omitAndroidId = isOmitted(omitFlags, OMIT_ANDROID_ID);
+
+        // Without an omitted entry, missing defaults are put into the passed Bundle itself, so a
+        // caller's Bundle keeps them afterwards.
         if (params == null) {
             params = new Bundle();
+        } else if (omitMac || omitAndroidId) {
+            // Entries get removed below; a copy keeps one request's flags from stripping a
+            // Bundle that other requests share.
+            params = new Bundle(params);
         }
 
         String channelKey = StringTable.resolve("");
@@ -273,13 +354,19 @@
         }
 
         String macKey = StringTable.resolve("");
-        if (!params.containsKey(macKey)) {
+        if (omitMac) {
+            // An earlier call may have filled this entry in, so not adding it is not enough.
+            params.remove(macKey);
+        } else if (!params.containsKey(macKey)) {
             String macJson = getMacInterfacesJson();
             params.putString(macKey, macJson);
         }
 
         String deviceKey = StringTable.resolve("");
-        if (!params.containsKey(deviceKey)) {
+        if (omitAndroidId) {
+            // Removed for the same reason as the MAC entry.
+            params.remove(deviceKey);
+        } else if (!params.containsKey(deviceKey)) {
             String androidId = DeviceInfo.getAndroidId(context);
             params.putString(deviceKey, androidId);
         }
